Download failures in the online scenes list are only handled when the library reports an error. A response that is not marked successful is silently ignored and leaves the progress spinner running. A missing downloaded file crashes the success path. A zip that cannot be unpacked leaves the row half-updated with the archive still on disk. Progress also claims "downloaded" when the total size is unknown. Each of these cases should put the row back into a retryable state and show a message that says what went wrong.

Today the callback has one real failure path, and that is `onError`. It sets the title to "The server is busy, please try later" and cancels the task by `position`. It hides and stops `holder.progressView`, shows `downloadIcon` again and hides `badgeView`. It writes null through `BroadcastHelper.putIndexedString` for the "scenes_" key, deletes the body if it exists, sets `OnlineEffectConfig.needsRefresh` to true and calls `notifyDataSetChanged`. Taken together, that is a complete reset of the row. Every other way a download can go wrong bypasses it.

The first gap is in `onSuccess`. The whole body sits inside `if (response.isSuccessful())`, and its own comment admits that a response not reported as successful is ignored, leaving the progress view running. The user sees a spinner that never stops. The download icon never comes back, and nothing in the stored state changes. The only way out is to close the dialog. An unsuccessful response that reaches `onSuccess` is a failure in every sense, so it should get the same reset that `onError` performs.

The second gap is the body itself. The success branch calls `response.body.getAbsolutePath()` without looking at the body. The delete a few lines later checks `file != null && file.exists()`, but that check comes after the dereference. A null body throws a NullPointerException right after the progress view has been hidden. That leaves a row with no spinner, no download icon and no stored state. A body that points at a file that no longer exists gets handed to the extractor anyway.

The third gap is extraction. `ResourceUnpacker.extractLocalZip` is called bare. If it throws on a corrupt or truncated archive, the exception escapes `onSuccess`, probably into the download library's dispatch. The row stays in the same broken half-state, and the archive is never deleted. Only the fact that "downloaded" is written after extraction keeps the item from looking installed. Catching the failure lets the row reset and the archive go away, with a message that names the real cause. The existing call compiles without a try, so the extractor declares no checked exception. Catching RuntimeException is therefore the right net, and it cannot break compilation.

The fourth gap is in `onProgress`. The completion branch fires on `progress.currentSize == progress.totalSize`. When the total is unknown or zero, a first callback with a current size of 0 and a total of 0 matches. The title then shows the "downloaded" string before any bytes have arrived, and a timing event is sent with an elapsed time near "0". That message misleads the user in the same way, so the check should also require a positive total. I am leaving the bar update through `mapProgress` as it is. How that helper treats a zero total is its own concern, and changing it would alter what the bar shows in normal downloads.

For the shape of the fix, the reset steps in `onError` become a private helper that takes the file to delete. `onError` keeps `super.onError`, its title text and the `cancelTask(position)` call in their current order and then hands `response.body` to the helper. The helper performs the remaining steps in the same order as before: progress view hidden and stopped, icon shown, badge hidden, null stored, body deleted if present, `needsRefresh` set to true, redraw. The error path therefore behaves exactly as it does now. The title text stays with each caller, because the point of the change is that each failure says something different. The error path keeps "The server is busy, please try later". A response not marked successful gets "The download did not complete, please try again". A missing archive gets "The downloaded file is missing, please try again". A failed unpack gets "The scene could not be unpacked, please try again".

One alternative would be to have `onSuccess` call `onError(response)` for the unsuccessful case. That would run `super.onError` from inside a success callback, and the base class probably does its own bookkeeping there. Running that twice, or from the wrong callback, is riskier than sharing a row-level helper. The new paths also do not call `cancelTask(position)`. A callback reaching `onSuccess` means the transfer finished, and the success path never cancels the task either. Whether the task manager needs a cancel for a finished task still has to be checked, and I would rather not guess.

Instead of wrapping the success branch in early returns, which would reindent the whole body, I widen the condition to `response.isSuccessful() && file != null && file.exists()`. `file` is read from `response.body` once at the top of the method. An `else` branch picks the missing-file message or the not-successful message depending on `isSuccessful()` and then resets the row. Inside the success branch the old second declaration of `file` has to go, because `file` now comes from the top of the method. The later delete keeps its null-and-exists check. The extraction sits in a try whose catch sets the unpack message, resets the row and returns before "downloaded" is stored or the scene is selected. The progress view is already hidden at that point. The helper hides and stops it again, which should be harmless.

Here is an example with itemIndex 5 and a response that reaches `onSuccess` with `isSuccessful()` false. Under the present lines nothing happens: the spinner keeps turning, and "scenes_" plus 5 keeps whatever value it had. Under the new lines the title reads "The download did not complete, please try again". The progress view is hidden and stopped, and the download icon is visible. Null is stored for scenes_5, the body is deleted if it exists, `needsRefresh` becomes true and the list redraws. The dialog stays open, which matches what `onError` does.

A second example is a successful response whose extraction throws. Today the progress view is hidden, the exception escapes, the zip stays on disk and the dialog stays open with no icon to retry from. With the change the catch shows "The scene could not be unpacked, please try again". The helper stores null for the key, deletes the zip and restores the icon. The scenes_5 directory may be partly written. But the item click listener compares the stored state against "downloaded" before applying anything, and that value is never written on this path. A leftover directory is probably harmless.

For progress, take a callback with `currentSize` 0 and `totalSize` 0. Currently it sets the title to the downloaded string and sends an event with the elapsed seconds. With the guard, neither happens, and the bar update above the guard runs as before. A normal final callback with equal positive sizes still reports completion and the elapsed time. Downloads of thirty-one seconds or more are still reported as "31" and still set `needsRefresh`.

The header comment has to describe the new failure cases and say that `needsRefresh` is set by failures rather than only errors. The comment about ignored unsuccessful responses becomes false and has to be rewritten. The extraction comment gains a sentence about the reset. Callers are unaffected. The adapter constructs the callback with the same arguments, and no public signature changes.

A test should pin down several things. An unsuccessful response reaching `onSuccess` stores null under the "scenes_" key, deletes the body, shows the download icon and leaves the dialog open. A null body produces the missing-file message instead of an exception. A RuntimeException from the extractor never leads to "downloaded" being stored or `onEffectSelected` being called. `onError` still produces exactly the state it did before. A progress update with a zero total sends no timing event.

@@ -2,9 +2,10 @@
  * Receives the outcome of one scenes zip download and keeps the row, the dialog's views and the
  * stored state in step with it. Progress moves the dialog's bar and, at completion, reports the
  * elapsed time. An error restores the download icon and hands null for the "scenes_" key to the
- * helper. Success unpacks the zip, stores "downloaded", deletes the archive and selects the scene.
- * The shared static OnlineEffectConfig.needsRefresh is set by errors and slow downloads and
- * cleared by success.
+ * helper; a response not reported as successful, a missing archive and a zip that cannot be
+ * unpacked are reset the same way, each with its own message in the title. Success unpacks the
+ * zip, stores "downloaded", deletes the archive and selects the scene. The shared static
+ * OnlineEffectConfig.needsRefresh is set by failures and slow downloads and cleared by success.
  */
 package app.effect.listeners;
 
@@ -58,13 +59,12 @@
         this.startTime = startTime;
     }
 
-    @Override
-    public void onError(DownloadResponse<File> response) {
-        // The base callback handles the error first; the rest only resets this row.
-        super.onError(response);
-        titleView.setText("The server is busy, please try later");
-        // Cancels by position, while the stored state below is keyed by itemIndex.
-        DownloadTaskManager.instance.cancelTask(position);
+    /**
+     * Puts the row back into its not-downloaded state after a failed attempt: stops the progress
+     * view, shows the download icon again, stores null for the "scenes_" key, deletes whatever
+     * archive arrived and asks for a refresh. The caller sets the message shown in the title.
+     */
+    private void resetFailedRow(File file) {
         holder.progressView.setVisibility(View.GONE);
         holder.progressView.stop();
         holder.downloadIcon.setVisibility(View.VISIBLE);
@@ -72,7 +72,6 @@
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(adapter.context);
         SharedPreferences.Editor editor = prefs.edit();
         BroadcastHelper.putIndexedString("scenes_", itemIndex, editor, null);
-        File file = response.body;
         // The body is checked for null and existence before it is deleted.
         if (file != null && file.exists()) {
             file.delete();
@@ -82,20 +81,38 @@
     }
 
     @Override
+    public void onError(DownloadResponse<File> response) {
+        // The base callback handles the error first; the rest only resets this row.
+        super.onError(response);
+        titleView.setText("The server is busy, please try later");
+        // Cancels by position, while the stored state below is keyed by itemIndex.
+        DownloadTaskManager.instance.cancelTask(position);
+        resetFailedRow(response.body);
+    }
+
+    @Override
     public void onSuccess(DownloadResponse<File> response) {
-        // A response not reported as successful is ignored, leaving the progress view running.
-        if (response.isSuccessful()) {
+        File file = response.body;
+        // A response not reported as successful, or one without an archive on disk, resets the row
+        // like an error instead of leaving the progress view running.
+        if (response.isSuccessful() && file != null && file.exists()) {
             holder.progressView.setVisibility(View.GONE);
             holder.progressView.stop();
             // Extraction reads the zip from the body's path, so it must run before the archive is
-            // deleted below.
-            ResourceUnpacker.extractLocalZip(adapter.context, response.body.getAbsolutePath());
+            // deleted below. An archive that cannot be unpacked resets the row rather than storing
+            // "downloaded" for a scene whose directory may be incomplete.
+            try {
+                ResourceUnpacker.extractLocalZip(adapter.context, file.getAbsolutePath());
+            } catch (RuntimeException e) {
+                titleView.setText("The scene could not be unpacked, please try again");
+                resetFailedRow(file);
+                return;
+            }
             SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(adapter.context);
             SharedPreferences.Editor editor = prefs.edit();
             // Stores "downloaded" through the helper; ScenesItemClickListener compares the state
             // read under "scenes_" plus the id against this value.
             BroadcastHelper.putIndexedString("scenes_", itemIndex, editor, "downloaded");
-            File file = response.body;
             if (file != null && file.exists()) {
                 file.delete();
             }
@@ -119,6 +136,11 @@
             }
             adapter.notifyDataSetChanged();
             adapter.dialog.dismiss();
+        } else {
+            titleView.setText(response.isSuccessful()
+                    ? "The downloaded file is missing, please try again"
+                    : "The download did not complete, please try again");
+            resetFailedRow(file);
         }
     }
 
@@ -128,7 +150,9 @@
         // result on the bar.
         int percentage = BroadcastHelper.mapProgress(progress.currentSize * 1.0F, progress.totalSize, 1.0F, 100.0F);
         progressBar.setProgress(percentage);
-        if (progress.currentSize == progress.totalSize) {
+        // An unknown or empty total (zero or below) would match a current size of zero before any
+        // data arrives, so completion is only reported for a known, positive total.
+        if (progress.totalSize > 0 && progress.currentSize == progress.totalSize) {
             titleView.setText(adapter.context.getResources().getString(R.string.downloaded));
             // Integer division truncates to whole seconds, e.g. 30999 ms gives 30 and is reported
             // as "30".
